The category picker loses track of the user's choice whenever the screen is recreated (for example on rotation) or the category list is reloaded. The chosen ID and item live only in plain fields, while the confirm check looks only at the tick flags in the grid. So the grid can show a ticked item while the ID that would be submitted is empty, or the tick can vanish after a reload. The choice should survive recreation and reloads, and be re-matched by ID against whatever list is showing. The user should be told when an earlier choice is no longer offered, and confirm must only submit a choice that really is in the list.

Today the screen keeps its selection in two places that nothing keeps in step. The click handler unchecks everything through `allNoCheck`, ticks the tapped `HdmbTypeBean`, and copies it into `bean` and its cleaned ID into `Id`. The confirm path asks `isCheck()`, which only scans the adapter data for a ticked item. It then sends `Id` as "value1" with request 33189. The success observer posts `bean` with event type 276 when `which` is 1. These three pieces agree only as long as the activity instance and the list objects never change under them.

Recreation breaks that agreement. The fields start over as `Id=""` and `bean` null. The model comes from `ViewModelProviders`, so it probably outlives the activity, and its list LiveData probably hands the last list straight back to the new observer. That list holds the same item objects, one of them still ticked. Say the list has items with IDs "3" and "7", and the user taps "7" and then rotates. The grid shows "7" ticked and `isCheck()` returns true. A tap on confirm now sends "value1" as "". When `which` is 1, the success observer posts a null `bean`. Meanwhile `getData()` in `init` asks for the list again. When that answer arrives, `setNewData` probably installs fresh, unticked objects and the tick silently disappears.

The real fix is to make `Id` the single source of truth and to derive the shown tick and `bean` from it whenever a list is shown. `Id` is just a string, so it is also the only thing worth saving across recreation. I add `onSaveInstanceState` to write it under a private key, and `onRestoreInstanceState` to read it back. I prefer this to keeping the selection in the ViewModel because that class lives elsewhere and is shared through its repository. It would also not survive process death, while the saved-state bundle does. I also prefer it to trusting the tick flags on redelivered objects, because those flags are exactly what goes stale.

The order of lifecycle calls matters. `init` runs during creation and attaches the observers. The LiveData delivers its cached value when the activity starts. `onRestoreInstanceState` comes after that. So the restore can happen either before or after a list is already in the adapter. It therefore stores the saved ID and then immediately tries to match it against `selectMainCategoryListAdapter.getData()`. If the adapter is still empty, the match is left pending and happens when the list observer fires. To support that, the matching helper treats an empty or null list as "nothing to match yet". It drops the stale `bean` but keeps `Id`.

Matching is one helper, `resolveSelection`, called from the list observer right after `setNewData` and from the restore path. With a non-empty `Id`, it walks the list and compares `Id` with `Utils.getContent(item.getID())`, the same cleaning the click handler already uses. It then makes that item the only ticked one. If no item matches, the earlier choice is no longer offered. It clears the choice and shows a toast asking the user to pick again, so the confirm button does not just start refusing with the generic message. With an empty `Id`, it adopts the first item that already arrives ticked. That way a redelivered list and the fields agree instead of contradicting each other. If nothing is ticked, `bean` is simply cleared.

Ticking goes through a second helper, `applySelection`, which the click handler now also uses. It calls `allNoCheck`, ticks the target, sets `bean` and `Id` from it, and calls `notifyDataSetChanged`. A null target clears both fields instead. Putting this in one place means the invariant of at most one ticked item, with `bean` and `Id` describing it, holds no matter whether the tick came from a tap, a reload or a restore. The click handler keeps its cast, because the listener's adapter is untyped. The comment about unchecking before checking moves to the helper along with the code.

`isCheck()` changes meaning slightly. It now returns true only when `bean` is set, `Id` is non-empty, `bean` is an element of the adapter's current data (compared by identity, since I cannot rely on the bean's `equals`), and `bean` is still ticked. This closes the rotation window above. The restored or adopted selection fills `bean` and `Id` together, and a ticked item that the fields do not know about can no longer pass the check. The comment in `onClick` gets a clause saying the toast also appears while the earlier choice is missing from the list. The toast text and the order of the checks before the fast-click guard stay as they are.

One edge changes behaviour on purpose. Before, tapping an item whose ID cleans to an empty string made `isCheck()` true and confirm sent "". Now such a tap leaves `Id` empty, so confirm shows the usual "请选择其中的一个类目" toast and sends nothing. Sending an empty category ID was never a meaningful request, so I treat this as a fix rather than a regression.

The success observer needs no change. Because confirm is only reachable when `bean` is a current, ticked list item, the posted bean is the real item. If a reload arrives between confirm and the answer, `resolveSelection` swaps `bean` to the new object with the same ID, which is still the right payload. Callers start this screen with a plain intent from the distributor home fragment and from the verification-code screen. They pass no new extras and see no new names, and the 25123 and 33189 requests carry the same values as before.

The imports grow by `android.os.Bundle` for the two lifecycle overrides and `android.text.TextUtils` for the empty checks. Both are platform classes. The field comments for `Id` and `bean` need rewriting, because `Id` no longer "stays empty until a tap" after a restore. `bean` is also no longer simply the most recently tapped item. It is whichever current item matches `Id`. The new saved-state key is a private constant, so nothing outside relies on it.

Rerunning the example under the new code: the user taps "7", so `Id` is "7" and `bean` is item 7. On rotation, "7" is saved. The redelivered list arrives first with `Id` still empty, so item 7, which is already ticked, is adopted. The restore then sets `Id` to "7" and matches the same item. When the fresh list from `getData()` arrives with new objects, "7" is found again and ticked. Confirm sends "value1" as "7", and with `which` 1 the posted bean is the fresh item 7.

A second example: the user picks "7" and the screen is recreated, and the reloaded list now only offers "3" and "5". Under the present code, the fresh unticked list just makes confirm toast, while `Id` has quietly already been reset to "". Under the new code, `resolveSelection` finds no match, clears `bean` and `Id`, unticks everything and shows the "之前选择的类目已不可用，请重新选择" toast. The next tap on "3" selects it normally.

A test should pin down several things. After a save and restore cycle with a loaded list, `isCheck()` is true and the 33189 request carries the restored ID, never "". A ticked item redelivered without saved state becomes the selection. A reload that drops the chosen ID clears the selection and blocks confirm. A tap always leaves exactly one ticked item, with `Id` equal to its cleaned ID. A restore that happens before any list arrives keeps the ID pending and ticks the item once the list comes in.

@@ -11,8 +11,10 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,12 +47,17 @@
     SelectMainCategoryListAdapter selectMainCategoryListAdapter;
     SelectMainCategoryModel selectMainCategoryModel;
     /**
-     * Cleaned ID of the most recently tapped item; it stays empty until a tap and is sent as
-     * "value1" on confirm.
+     * Key under which the cleaned ID of the current choice survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    /**
+     * Cleaned ID of the current choice; it stays empty until a tap or a restore, is matched again
+     * against every list that is shown, and is sent as "value1" on confirm.
      */
     String Id="";
     /**
-     * Most recently tapped item, later posted with event type 276 when which is 1.
+     * Item of the current list whose ID matches Id, or null while no loaded item matches; posted
+     * with event type 276 when which is 1.
      */
     HdmbTypeBean bean;
     /**
@@ -71,6 +78,26 @@
         addActivity(SelectMainCategoryActivity.this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the item itself is looked up again in whatever list is showing.
+        outState.putString(STATE_SELECTED_ID, Id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            Id = savedId;
+            bean = null;
+        }
+        // The list may already have arrived before this call, so match against it right away;
+        // if it is still empty the match happens when the list observer fires.
+        resolveSelection(selectMainCategoryListAdapter.getData());
     }
 
     private void initView() {
@@ -95,15 +122,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Unchecking every item before checking the tapped one keeps at most one checked;
-                // notifyDataSetChanged then redraws every cell so the old tick disappears.
-                selectMainCategoryListAdapter.allNoCheck();
                 // Cast because the listener's adapter is untyped; the data comes from setNewData
                 // with HdmbTypeBean lists.
-                bean = (HdmbTypeBean) adapter.getData().get(position);
-                Id= Utils.getContent(bean.getID());
-                bean.setCheck(true);
-                adapter.notifyDataSetChanged();
+                applySelection((HdmbTypeBean) adapter.getData().get(position));
             }
         });
     }
@@ -121,6 +142,8 @@
                 if (loadState == LoadState.LOADSUCCESS) {
                     List<HdmbTypeBean> hdmbTypeList = (List<HdmbTypeBean>) responseBean.getValue("value1");
                     selectMainCategoryListAdapter.setNewData(hdmbTypeList);
+                    // A fresh list holds new item objects, so the choice is matched again by ID.
+                    resolveSelection(hdmbTypeList);
                 }
             }
         });
@@ -170,7 +193,7 @@
         switch (v.getId()) {
             case R.id.rtv_confirm:
                 // Selection is checked before the fast-click guard, so the toast appears on every
-                // tap while nothing is chosen.
+                // tap while nothing is chosen or the earlier choice is missing from the list.
                 if (!isCheck()){
                     Utils.toast("请选择其中的一个类目");
                     return;
@@ -185,18 +208,90 @@
     }
 
     /**
-     * Scans the adapter data and stops at the first checked item; an empty list returns false.
+     * True only when the current choice has a non-empty ID and is a still checked item of the
+     * loaded list; an empty list returns false.
      */
     private boolean isCheck(){
-        boolean  check=false;
-        for (int i=0;i<selectMainCategoryListAdapter.getData().size();i++){
-            HdmbTypeBean bean = selectMainCategoryListAdapter.getData().get(i);
-            if (bean.isCheck()){
-                check=true;
-                break;
-            }
-        }
-        return check;
+        if (bean == null || TextUtils.isEmpty(Id)) {
+            return false;
+        }
+        List<HdmbTypeBean> data = selectMainCategoryListAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i) == bean){
+                return bean.isCheck();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given item the only checked one and keeps bean and Id in step with it; a null item
+     * clears the choice.
+     */
+    private void applySelection(@Nullable HdmbTypeBean target) {
+        // Unchecking every item before checking the target keeps at most one checked;
+        // notifyDataSetChanged then redraws every cell so the old tick disappears.
+        selectMainCategoryListAdapter.allNoCheck();
+        if (target == null) {
+            bean = null;
+            Id = "";
+        } else {
+            target.setCheck(true);
+            bean = target;
+            Id = Utils.getContent(target.getID());
+        }
+        selectMainCategoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current choice against a list that is being shown. A known Id picks the item
+     * with the same ID; without one, an item that already arrives checked becomes the choice. When
+     * the known Id is no longer offered, the choice is cleared and the user is asked to pick again.
+     */
+    private void resolveSelection(@Nullable List<HdmbTypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to match yet; Id stays pending until a list arrives.
+            bean = null;
+            return;
+        }
+        if (TextUtils.isEmpty(Id)) {
+            HdmbTypeBean checked = findFirstChecked(list);
+            if (checked != null) {
+                applySelection(checked);
+            } else {
+                bean = null;
+            }
+            return;
+        }
+        HdmbTypeBean match = findById(list, Id);
+        if (match != null) {
+            applySelection(match);
+        } else {
+            applySelection(null);
+            Utils.toast("之前选择的类目已不可用，请重新选择");
+        }
+    }
+
+    @Nullable
+    private HdmbTypeBean findById(List<HdmbTypeBean> list, String id) {
+        for (int i=0;i<list.size();i++){
+            HdmbTypeBean item = list.get(i);
+            if (id.equals(Utils.getContent(item.getID()))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private HdmbTypeBean findFirstChecked(List<HdmbTypeBean> list) {
+        for (int i=0;i<list.size();i++){
+            HdmbTypeBean item = list.get(i);
+            if (item.isCheck()){
+                return item;
+            }
+        }
+        return null;
     }
 
 }
